Clicking or dragging on the zoom track often lands on odd percentages, and some round ones such as 50% cannot be hit at all, because one pixel covers more than one percent. Holding Shift while clicking or dragging should settle on the nearest whole zoom step, with the ends and centre of the track still reachable. Without Shift, everything should behave as it does now.

Both a press on the track and a drag of the thumb turn the pointer's x straight into a zoom value through `valueAt` and send that value. The left half spreads the distance from `minValue` to `midValue` over 50 pixels using integer arithmetic. The status bar sets the range to 10, 500 and 100 with a step of 10, so one pixel there is worth 1.8 percent. A pointer 22 pixels along the track gives 22 * 90 / 50 + 10 = 49, and one pixel further gives 51. No position yields 50. The right half has 400 percent to cover, so it is probably coarser still.

Rounding every track value would be the shortest cure, but it would take away the fine positions that people can pick today, so I want it only on request. Shift suits that: the mouse event already carries its state, and no key listener or extra field is needed. I also leave `valueAt` alone, since it is a plain mapping from position to value. A small method on top of it, `pointerValue`, reads the modifier and rounds, and both the press and the drag call it, so the two gestures cannot drift apart.

Rounding is to the nearest multiple of `stepSize`, with halves going up. With Shift held, 22 pixels gives (49 + 5) / 10 * 10 = 50, and 23 pixels gives (51 + 5) / 10 * 10 = 50 as well. At 3 pixels the plain value is 15, which becomes 20. Without Shift those three positions still give 49, 51 and 15.

Some values need care. The minimum, middle and maximum need not be multiples of the step, so when the pointer is already on one of them I return it untouched; otherwise a minimum of 15 with a step of 10 would turn into 20 and be out of reach. Rounding can also overshoot an end: with a minimum of 10 and a step of 25, the value 11 rounds to 0, so the result is held within the range. A step of zero would divide by zero, so in that case the plain value is used. Shift is read from each event, which means pressing or letting go of it halfway through a drag takes effect at the next pointer movement rather than at once. The comment in `mouseDragged` says each event sends the pointer's value, so it should mention the rounding.

A test should fix the command sent for a press at 22 pixels, 49% plain and 50% with Shift, and repeat the pair for a drag. It should also cover a minimum that is not a multiple of the step, and a rounded value that would fall below the minimum. One thing still has to be checked: that `EBeanUtilities.isLeftButton` accepts a left press while Shift is down, which it probably does, because the press on the track depends on it.

@@ -148,6 +148,29 @@
 	}
 
 	/**
+	 * Value for a press or drag at the pointer. With Shift held it is rounded to the nearest
+	 * multiple of stepSize and kept within [minValue, maxValue]: with step 10, 49 gives 50 and 15
+	 * gives 20.
+	 */
+	private int pointerValue(MouseEvent evt) {
+		int v = valueAt(evt.getX());
+		if (!evt.isShiftDown() || stepSize <= 0) {
+			return v;
+		}
+		// The ends and the centre need not be multiples of stepSize but must stay reachable.
+		if (v == minValue || v == midValue || v == maxValue) {
+			return v;
+		}
+		v = (v + stepSize / 2) / stepSize * stepSize;
+		if (v < minValue) {
+			return minValue;
+		} else if (v > maxValue) {
+			return maxValue;
+		}
+		return v;
+	}
+
+	/**
 	 * y is the zoom value. Returns false for an unchanged value or, when applying, one outside the
 	 * range; applying sends e.g. "150%" through the command router without touching currentValue,
 	 * while not applying stores the value and repaints.
@@ -423,7 +446,7 @@
 				repeatTimer.start();
 			}
 		}else if(EBeanUtilities.isLeftButton(evt) && updateHover(evt) < 0){
-			setValue(valueAt(evt.getX()), true);
+			setValue(pointerValue(evt), true);
 		}
 	}
 
@@ -485,10 +508,11 @@
 	 */
 	public void mouseDragged(MouseEvent e) {
 		// Acts only if the press landed on the thumb or a drag is under way; each event sends the
-		// command for the pointer's value, and setValue drops repeats and out-of-range values.
+		// command for the pointer's value, rounded to a whole step while Shift is down, and
+		// setValue drops repeats and out-of-range values.
 		if (isEnabled() && hoverPart > 0) {
 			hoverPart = 2;
-			setValue(valueAt(e.getX()), true);
+			setValue(pointerValue(e), true);
 		}
 	}
 
